Clicking a chat-message result in the global search tests is hand-rolled inside one test. The loop assumes every adapter row has a laid-out child view. It clicks every matching row rather than one. If nothing matches it clicks nothing, so the test only fails later, at a step with no connection to the real cause.

Message results also lack the check the contact lists already have: a search that finds messages, followed by one that finds none, must not leave the old message row on screen.

Both gaps make message search the least trustworthy part of this suite.

Today the first test types "审计报告" and waits until the screen text contains the sent message. It then walks the ListView with an index running up to `records.getAdapter().getCount()`. For each index it reads `records.getChildAt(i)` and calls `performItemClick` on every row whose text contains the message, passing `i` as both position and id. The comment says this is because message results live in a ListView, which `rowWith` (a RecyclerView helper) cannot scan.

That loop has three weaknesses. First, a ListView only holds children for the rows it has laid out, so the adapter count and the child count can differ. With three results and only two laid out, `getChildAt(2)` returns null, and `texts(null)` probably throws. Second, nothing stops the loop after a match, so two matching rows give two clicks and two started intents. Third, if no row matches, the loop ends silently. The failure then appears in the following `follow(search, DisplayMessageActivity.class)`, which reports a missing activity instead of a missing search result. For the input "年度审计报告已寄出-106" with one matching row at index 0, the present code happens to work. With the row absent, it gives a misleading failure two steps later.

The second test already pins down that colleague results and their section go away when the next search finds nobody. There is no equivalent for message results. A stale message row left under a search for "查无此人" would pass every existing check.

I want a small helper, `clickRecordWith`, that does for the message list what `rowWith(...).performClick()` does for the RecyclerViews. It waits for the text as the old code did. It then iterates over `getChildCount()`, so every child it reads exists. It clicks the first matching child and returns. If none matches, it calls `fail` with a message naming the text, so a missing row fails where it is missing. For the same one-row example it clicks child 0 once, as before. With no matching row it fails with "No message result contains 年度审计报告已寄出-106" instead of failing in `follow`.

For the click arguments I use `getFirstVisiblePosition() + i` as the position, since child indices are relative to the first visible row. I take the id from the adapter's `getItemId(position)`, which is what a real tap hands to the item click listener. For an unscrolled list the position equals `i`, as before. The id is now whatever the adapter reports rather than the bare index. That is closer to a genuine tap, and a listener that reads the id would now get the value it gets in the app. I considered keeping the loop inline and only adding a `break` and a found flag. But the new test also needs to reason about message rows, and a named helper mirrors how `rowWith` is used for the other lists.

The new case is `messageResultsGoWhenTheNextSearchFindsNoMessages`. A customer first sends a message with its own text, "季度对账单已核对-107", so it cannot be confused with the first test's message. The lawyer then logs in, opens search and types "对账单". The test waits until that message is on screen, then types "查无此人". The app might clear the list's adapter or hide the list, and both are acceptable outcomes for the user. So the check polls until `lv_record` is either GONE or its adapter is null or empty. Like the contact test, it has to poll, because the old result is only replaced once the new query returns. For "对账单" the adapter holds at least one row. For "查无此人" the wanted state is zero rows or a hidden list.

I deliberately do not assert on `screenText` for the disappearance. Whether hidden views contribute to that text probably depends on the helper, and a hidden list with stale rows is fine from the user's side. The list's own visibility and adapter state are what matter. The lambda captures only the effectively final local `records`, so it compiles as the existing `waitUntil` calls do. `assert*` and `fail` come from the existing static import of `org.junit.Assert`, and `View` and `ListView` are already imported, so no import changes are needed.

Comments also need mending. The comment above the old loop describes scanning and using `i` for position and id, which would become false, so it changes to say the helper waits, clicks once and fails if the row never shows. The class Javadoc describes one search over four kinds of result. With a second message case, it and the file header should also say that a search finding nothing must clear what an earlier one found. The existing assertions and their order stay as they are. The first test still ends by checking that the opened message screen lists the found message.

@@ -2,7 +2,8 @@
  * Robolectric tests of the global search screen, reached from the main screen after a lawyer
  * login. Each query is typed, the matching row is awaited and clicked, and the intent the search
  * screen starts is checked. A chat message sent beforehand from a customer account gives the
- * message search something to find.
+ * message search something to find. A search that finds nothing must also clear what the search
+ * before it found, for contacts and for messages alike.
  */
 package com.galrevel.serviceclient.im;
 
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
-/** One search over groups, colleagues, customers and chat messages. */
+/**
+ * Searches over groups, colleagues, customers and chat messages, and what a following search that
+ * finds nothing leaves behind.
+ */
 public class GlobalSearchTest extends AppTestBase {
 
     @Test
@@ -54,15 +58,9 @@
         assertEquals(ContactDetailActivity.class.getName(), nextStarted(search).getComponent().getClassName());
 
         type(search, R.id.et_search, "审计报告");
-        // Message results sit in a ListView, not a RecyclerView, so the row is found by scanning
-        // its children and clicked with performItemClick, using i for both position and id.
-        ListView records = search.findViewById(R.id.lv_record);
-        waitUntil(() -> screenText(search).contains("年度审计报告已寄出-106"));
-        for (int i = 0; i < records.getAdapter().getCount(); i++) {
-            if (texts(records.getChildAt(i)).toString().contains("年度审计报告已寄出-106")) {
-                records.performItemClick(records.getChildAt(i), i, i);
-            }
-        }
+        // Message results sit in a ListView, not a RecyclerView, so rowWith cannot reach them;
+        // clickRecordWith waits for the row, clicks it once and fails if it never shows.
+        clickRecordWith(search, "年度审计报告已寄出-106");
         // The message screen it opens must show the found message in its list.
         rowWith(follow(search, DisplayMessageActivity.class).findViewById(R.id.messageListView), "年度审计报告已寄出-106");
     }
@@ -84,4 +82,42 @@
         waitUntil(() -> search.findViewById(R.id.rv_contact_colleague).getVisibility() == View.GONE
                 && search.findViewById(R.id.ll_contact).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void messageResultsGoWhenTheNextSearchFindsNoMessages() {
+        // A search that found a chat message and is followed by one that finds none must not leave
+        // the old message row in the list.
+        customerSendsText("13900000002", "10005", SessionTypeEnum.P2P, "季度对账单已核对-107");
+        MainActivity main = loginLawyer(LAWYER);
+        GlobalSearchActivity.start(main);
+        GlobalSearchActivity search = follow(main, GlobalSearchActivity.class);
+
+        type(search, R.id.et_search, "对账单");
+        waitUntil(() -> screenText(search).contains("季度对账单已核对-107"));
+
+        type(search, R.id.et_search, "查无此人");
+        // Polled, because the old rows are dropped only once the new result arrives; a hidden list
+        // and an empty one both count as cleared.
+        ListView records = search.findViewById(R.id.lv_record);
+        waitUntil(() -> records.getVisibility() == View.GONE
+                || records.getAdapter() == null || records.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Waits for a message result containing the text, then clicks the first such row the way a
+     * tap would, and fails if no laid-out row contains it.
+     */
+    private static void clickRecordWith(GlobalSearchActivity search, String text) {
+        ListView records = search.findViewById(R.id.lv_record);
+        waitUntil(() -> screenText(search).contains(text));
+        for (int i = 0; i < records.getChildCount(); i++) {
+            View row = records.getChildAt(i);
+            if (texts(row).toString().contains(text)) {
+                int position = records.getFirstVisiblePosition() + i;
+                records.performItemClick(row, position, records.getAdapter().getItemId(position));
+                return;
+            }
+        }
+        fail("No message result contains " + text);
+    }
 }
